The save and cancel buttons stay on screen when a new picture is loaded while a rotate or crop is still open. If the user rotates or crops, then picks another photo from the camera or gallery without saving or cancelling, save and cancel still act on the old edit against the new picture. If the new picture cannot be decoded, tapping either button crashes the screen. Loading a picture should always end any open edit, so the screen returns to its normal button row and save and cancel only apply to edits started on the current picture.

Crop and rotate both switch the screen into edit mode. They make savePhotoLinear visible, hide changePhotoLinear, and record mState through prepare. Only the save and cancel handlers switch back. The two onActivityResult branches, 3021 for the gallery and 3023 for the camera, replace mBitmap, mTmpBmp and mEditImage but never touch the button rows or mState. The choose button sits in changePhotoLinear. The dialog it opens can probably be reached before an edit is started, and it may also be left reachable while one is open. Either way, nothing ties a new picture to closing the edit, so a result that arrives during an open edit leaves save and cancel visible for a picture they were never meant for.

The failure case is the worst. Suppose the user loads picture A, taps rotate, and then chooses picture B, which parseBitmap rejects. Today mBitmap is recycled and set to null, mEditImage becomes null, and the save row stays visible with mState at STATE_NONE. Tapping save reaches mEditImage.cropAndSave(mTmpBmp) and throws a NullPointerException. Tapping cancel skips cropCancel, because mState is not STATE_CROP, and enters resetToOriginal, which dereferences mEditImage.mSaving and throws as well. In the success case the screen does not crash, but it is still wrong. If a crop was open on A (mState is STATE_CROP) and B loads, save runs the brand-new EditImage's cropAndSave on the fresh copy of B, and cancel calls cropCancel on an editor that never started a crop. Whatever those calls probably do with no crop open, it is not what the user asked for.

The fix is to leave edit mode whenever a new picture is loaded. The save and cancel handlers already do this with two visibility calls. I move that into one private method, finishEdit, which sets the save row to GONE, sets the change row to VISIBLE and sets mState to STATE_NONE. Save, cancel and both load branches call it. Clearing mState matters because cancel tests mState == STATE_CROP. Without the reset, a stale crop flag would survive into whatever comes next. After save or cancel the reset is harmless, since the buttons that read mState are hidden until prepare sets it again.

In both load branches I call finishEdit before the old mBitmap is recycled. That keeps the order simple: first the edit is closed, then the old picture is released, then the new one is decoded. The view state is settled before any bitmap goes away.

The decode-failure path needs one more line. After a cancel or a save, mTmpBmp can point at the old mBitmap, which has just been recycled. The failure branch already clears the view and mEditImage for that reason, so I also set mTmpBmp to null there. With the rows reset and mEditImage null, no path can reach mTmpBmp until a new picture loads. Rotate and crop are guarded by mEditImage != null, and save and cancel are hidden. Clearing the field means a stale recycled reference cannot survive into a later edit.

I considered folding the two nearly identical load branches into one method, but that is a larger reshuffle than the bug calls for. I also considered null guards in the save and cancel handlers. Guards would stop the crash but leave the wrong buttons showing, and in the success case they would not help at all. The real fault is the screen state, so that is what I fix. The field comment on mState says it is set by prepare. Once finishEdit also clears it, that comment is incomplete, so I update it.

Nothing changes for callers. SettingListActivity still opens the screen the same way, and the upload path still sends mBitmap only when it is non-null. Save and cancel behave exactly as before, apart from mState going back to STATE_NONE afterwards. I am not changing highlight handling: prepare still clears photoImg.mHighlightViews at the start of the next edit.

A test in the style of MineTabTest should open the screen, load a picture, and tap rotate. It should then deliver a 3021 result for a picture that fails to decode and assert that photo_submit_linear is GONE and photo_change_linear is VISIBLE. A second case should do the same with a crop open and a picture that decodes successfully. After the load, tapping cut should start a fresh crop and not touch the old editor.

@@ -64,8 +64,8 @@
 	private String cameraPath;
 	private EditImage mEditImage;
 	/**
-	 * mState holds STATE_CROP or STATE_NONE and is set by prepare; cancel checks it to undo an
-	 * open crop.
+	 * mState holds STATE_CROP or STATE_NONE; prepare sets it and finishEdit clears it. Cancel checks
+	 * it to undo an open crop.
 	 */
 	private final int STATE_CROP = 1;
 	private int mState;
@@ -165,10 +165,9 @@
 			mBitmap=mTmpBmp;
 			reset();
 			mEditImage.mSaving = true;
-			// Hides save and cancel and shows the change row again, reversing what crop and rotate
-			// showed.
-			savePhotoLinear.setVisibility(View.GONE);
-			changePhotoLinear.setVisibility(View.VISIBLE);
+			// Leaves edit mode: hides save and cancel and shows the change row again, reversing
+			// what crop and rotate showed.
+			finishEdit();
 			break;
 		case R.id.photo_cancel://取消
 			if (mState==STATE_CROP) {
@@ -177,8 +176,7 @@
 			// Drops the unsaved result: mTmpBmp points back at mBitmap, and the highlights are
 			// cleared.
 			resetToOriginal();
-			savePhotoLinear.setVisibility(View.GONE);
-			changePhotoLinear.setVisibility(View.VISIBLE);
+			finishEdit();
 			break;
 		default:
 			break;
@@ -244,6 +242,9 @@
 				if (StringUtils.isEmpty(p)) {
 					Toast.makeText(this, "找不到此图片", Toast.LENGTH_SHORT).show();
 				} else {
+					// An edit still open on the previous picture must not survive the new one, or
+					// save and cancel would act on the wrong picture or a null editor.
+					finishEdit();
 					// The old bitmap is recycled before decoding, so it must not be used
 					// afterwards, even when the decode fails.
 					if (mBitmap != null)
@@ -253,6 +254,7 @@
 						Toast.makeText(this, "图片过大，易导致内存溢出，请慎重选择", Toast.LENGTH_SHORT).show();
 						// The recycled picture must no longer be drawn or edited.
 						photoImg.setImageBitmap(null);
+						mTmpBmp = null;
 						mEditImage = null;
 					} else {
 						// The working copy is a mutable ARGB_8888 copy, so edits don't alter
@@ -268,6 +270,7 @@
 				if (StringUtils.isEmpty((String)App.get("camera"))) {
 					Toast.makeText(this, "找不到此图片", Toast.LENGTH_SHORT).show();
 				} else {
+					finishEdit();
 					if (mBitmap != null)
 						mBitmap.recycle();
 					mBitmap = ImageUtil.parseBitmap((String)App.get("camera"), mWidth);
@@ -275,6 +278,7 @@
 						Toast.makeText(this, "图片过大，易导致内存溢出，请慎重选择", Toast.LENGTH_SHORT).show();
 						// The recycled picture must no longer be drawn or edited.
 						photoImg.setImageBitmap(null);
+						mTmpBmp = null;
 						mEditImage = null;
 					} else {
 						mTmpBmp = mBitmap.copy(Bitmap.Config.ARGB_8888, true);// 改为允许编辑
@@ -310,6 +314,17 @@
 		reset();
 	}
 	
+	/**
+	 * Ends the edit mode that crop and rotate open: hides save and cancel, shows the change row
+	 * again and clears mState, so save and cancel only act on an edit started on the picture that
+	 * is loaded now.
+	 */
+	private void finishEdit() {
+		savePhotoLinear.setVisibility(View.GONE);
+		changePhotoLinear.setVisibility(View.VISIBLE);
+		mState = STATE_NONE;
+	}
+	
 	private void reset() {
 		photoImg.setImageBitmap(mTmpBmp);
 		photoImg.invalidate();
